When the user comes back from app settings, the screen moves on if no location access was granted, but on API 30 and above it does nothing if everything was granted. A user who has just allowed precise and background location is left on the same screen with no sign of progress. Please make the flow continue in that case too. Partial access should keep the user on the screen, as today. The location decisions in the permission flow are also scattered and deeply nested, so please rework them so that each outcome is easy to see. Other behaviour, dialogs and tracking stay unchanged.

The gap is in the request code 4 branch of onRequestPermissionsResult, which handles the return from app settings. It calls goToNextScreen when SDK_INT is below Build.VERSION_CODES.R, or when hasFineLocationPermission and hasCoarseLocationPermission are both false. On API 30 and above, the only user who moves on is therefore the one who granted nothing. A user who granted everything falls through the condition, and the branch does nothing at all.

Take a device on API 34 where the user allows precise location all the time and then returns. The version test is false because 34 is not below 30. The second half is false because fine location is held. goToNextScreen is not called, and the screen just sits there. With the new handling, the same state counts as full access, and goToNextScreen runs.

Now take API 34 with approximate location only. Today the coarse check returns true, so its negation fails and the user stays. I want to keep that result. Something is still missing there, and the start button is still available for another attempt. The same holds for precise location without background access, which also keeps the user on the screen both today and afterwards.

I could fix this by adding a third alternative to the existing condition, a check for fine and background access together. That would work, but the condition already mixes a version test with two negated permission checks, and the missing case was easy to overlook for exactly that reason. I prefer to give the possible states names and handle each of them explicitly, so that a forgotten state stands out.

Four states cover what the flow needs: no access, approximate only, precise while in use, and precise plus background. I model them as a private enum, LocationAccess, and compute the value in currentLocationAccess from the same PreferenceUtils checks the flow already relies on. The order of the tests matters. Fine location is examined first, so COARSE_ONLY always means that coarse is held and fine is not.

Approximate access combined with background access is an awkward corner, because the system may allow it when the user switches precise location off. I classify it as COARSE_ONLY, since precise location is what the denial handling asks about. Today the code 4 branch also stays on the screen for that combination, because coarse is held, so the outcome does not move.

The named states also replace two other hand-written combinations. The first rationale flag, in the case where the cached grant is false, requires that neither fine nor coarse is held, and that is precisely NONE. The denial callback passed to checkLocationPermissions tests for coarse without fine, and that is COARSE_ONLY. Both substitutions are exact, so the flags and the choice of dialog stay the same.

I deliberately leave the cached isLocationPermissionGranted alone. goToNextScreen uses the cached value according to its comment, and the cache may well be meant to remember how the user arrived at this screen. Making it live could change where other users end up, and nobody asks for that. The new full-access case therefore goes through goToNextScreen and takes whatever destination that function already chooses.

The denial callback is the other part that needs work. It is an anonymous block nested inside a call, inside a branch, inside a when, and it repeats the app-info dialog plus its tracking call from the callback just above it. I move the pair into promptForAppInfo and the whole denial decision into showLocationDenied. The order stays dialog first, then tracker.logCtDialog, and each path still logs "ct_dialog_appinfo" once at that point.

Showing a MessageDialogFragment is also written out twice, once at the end of showDialog and once in the denial block. Both build it with DialogCallback(1, ...) on this activity, assign the arguments and call showOrQueue. A small showMessageDialog covers both. The denial dialog keeps its own prepared arguments with only the message replaced. The message is still location_permission_deny_message_12 above S_V2 and location_permission_deny_message_11 otherwise.

The dialog tags tie these pieces together: the denial message is shown under the location tag so that its button leads to the settings branch of onOptionSelected. A typo in one of the repeated literals would silently break that link, so I give the two tags private names. Their values must not change. CommunicationQualityClickListener passes "permission_denied" to showDialog, and CommunicationQualityRunnable passes "dialog_tag_location_permission", both as plain strings. showDialog keeps its signature for the same reason.

Below API 30 the return from settings always proceeds, whatever is granted. I keep that as an early exit at the top of onReturnFromAppSettings, before the access state is even computed. On API 29 with approximate access only, the first alternative is true today and goToNextScreen runs, and the early exit gives the same result. Only API 30 and above with both precise and background access behaves differently.

The comments need care too. The file header says that both settings returns and background results end in goToNextScreen, which is too broad for partial access on newer versions, so I correct it. The header and the comment on the cached grant also send readers to direct PreferenceUtils queries for the live state, and they should now mention currentLocationAccess as well. The remark above the code 4 branch moves to the new handler and describes full access too.

A test should deliver request code 4 on API 30 or above for each of the four access states and check that goToNextScreen runs for none and for full access, and not for the two partial states. One case on API 29 with partial access should still proceed. For the denial path, it is worth pinning that approximate access gives the app-info dialog, while no access gives the version-dependent message, with both shown under the location tag.

@@ -2,11 +2,12 @@
  * Shows the communication-quality measurement opt-in screen, with a checkbox, a terms link and a
  * start button, and drives the permission flow that follows the start button. READ_PHONE_STATE
  * results arrive under request code 3 and feed the location checks and dialogs. The return from
- * app settings arrives under code 4, and background-location results arrive under code 2; each
- * ends in goToNextScreen. Dialogs are told apart by tag: showDialog fills their arguments, and
- * onOptionSelected handles the button the user picks. isLocationPermissionGranted is computed once
- * per activity instance, so later grants are visible only where PreferenceUtils is queried
- * directly.
+ * app settings arrives under code 4 and moves on unless, on API 30 and above, location access is
+ * only partly granted. Background-location results arrive under code 2 and end in goToNextScreen.
+ * Dialogs are told apart by tag: showDialog fills their arguments, and onOptionSelected handles
+ * the button the user picks. isLocationPermissionGranted is computed once per activity instance,
+ * so later grants are visible only through currentLocationAccess or a direct PreferenceUtils
+ * query.
  */
 package jp.co.ixvano.mydocomo.activity
 
@@ -51,6 +52,27 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        // Other classes pass these tags to showDialog as plain strings, so the values are fixed.
+        private const val DIALOG_PERMISSION_DENIED = "permission_denied"
+        private const val DIALOG_LOCATION_PERMISSION = "dialog_tag_location_permission"
+    }
+
+    /**
+     * The location access the app holds at one moment, from least to most.
+     */
+    private enum class LocationAccess {
+        /** Neither fine nor coarse location is held. */
+        NONE,
+
+        /** Coarse location is held without fine location. */
+        COARSE_ONLY,
+
+        /** Fine location is held, but background location is missing. */
+        FINE_FOREGROUND,
+
+        /** Fine and background location are both held. */
+        FULL
     }
 
     @JvmField
@@ -84,7 +106,7 @@
 
     /**
      * Evaluated once, on the first read of isLocationPermissionGranted, and cached afterwards.
-     * Branches that need the current grant state call PreferenceUtils directly instead.
+     * Branches that need the current grant state use currentLocationAccess or PreferenceUtils.
      */
     private val locationLazy = lazy {
         PreferenceUtils.hasFineLocationPermission(this)
@@ -175,6 +197,38 @@
     }
 
     /**
+     * Queries the permissions on every call, so grants made in app settings are seen at once.
+     */
+    private fun currentLocationAccess(): LocationAccess = when {
+        PreferenceUtils.hasFineLocationPermission(this) ->
+            if (PreferenceUtils.hasBackgroundLocationPermission(this)) {
+                LocationAccess.FULL
+            } else {
+                LocationAccess.FINE_FOREGROUND
+            }
+        PreferenceUtils.hasCoarseLocationPermission(this) -> LocationAccess.COARSE_ONLY
+        else -> LocationAccess.NONE
+    }
+
+    /**
+     * Below API 30 the flow always proceeds. From API 30 it proceeds when the user has granted
+     * everything or nothing.
+     */
+    private fun onReturnFromAppSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            goToNextScreen()
+            return
+        }
+        when (currentLocationAccess()) {
+            LocationAccess.NONE,
+            LocationAccess.FULL -> goToNextScreen()
+            // Something is still missing, so the user stays here and can press start again.
+            LocationAccess.COARSE_ONLY,
+            LocationAccess.FINE_FOREGROUND -> {}
+        }
+    }
+
+    /**
      * Uses the cached grant state. If fine location was held when first checked, the screen
      * closes; otherwise ServiceDescriptionActivity opens on top and this activity stays on the
      * back stack.
@@ -226,7 +280,7 @@
      * the task's activities. Option 1 only closes them.
      */
     override fun onOptionSelected(option: Int, tag: String) {
-        val isPermissionDenied = "permission_denied" == tag
+        val isPermissionDenied = DIALOG_PERMISSION_DENIED == tag
         if (isPermissionDenied) {
             when (option) {
                 // shouldShowRequestPermissionRationale returns false once the user has chosen not
@@ -245,7 +299,7 @@
                 1 -> finishAffinity()
                 else -> {}
             }
-        } else if ("dialog_tag_location_permission" == tag) {
+        } else if (DIALOG_LOCATION_PERMISSION == tag) {
             // Logged for every option on the location dialog, before the option is checked.
             tracker.logCtDialog("ct_dialog_appinfo")
             when (option) {
@@ -270,9 +324,9 @@
         if (AppUtils.isNullOrEmpty(dialogTag)) return // 表示するダイアログがなければreturn
         // ダイアログのオプションを設定
         val args = Bundle()
-        if ("dialog_tag_location_permission" == dialogTag) {
+        if (DIALOG_LOCATION_PERMISSION == dialogTag) {
             fillAppInfoDialogArgs(args)
-        } else if ("permission_denied" == dialogTag) {
+        } else if (DIALOG_PERMISSION_DENIED == dialogTag) {
             // The permission-denied dialog cannot be dismissed, so the user must pick one of the
             // two buttons handled in onOptionSelected.
             args.putBoolean("cancelable", false)
@@ -294,9 +348,47 @@
             )
         }
         // ダイアログを表示
+        showMessageDialog(args, dialogTag)
+    }
+
+    private fun showMessageDialog(args: Bundle, dialogTag: String?) {
         val dialog = MessageDialogFragment.newInstance(DialogCallback(1, this))
         dialog.arguments = args
         dialog.showOrQueue(supportFragmentManager, dialogTag, this)
+    }
+
+    /**
+     * Shows the dialog that leads to this app's details page in system settings.
+     */
+    private fun promptForAppInfo() {
+        showDialog(DIALOG_LOCATION_PERMISSION)
+        // 達拓訴求ダイアログ表示
+        tracker.logCtDialog("ct_dialog_appinfo")
+    }
+
+    /**
+     * Coarse-only access leads to the app-info dialog; every other state gets the denial message.
+     */
+    private fun showLocationDenied() {
+        if (currentLocationAccess() == LocationAccess.COARSE_ONLY) {
+            promptForAppInfo()
+            return
+        }
+        // S_V2 is API 32, so API 33 and above get the _12 message and earlier versions get the
+        // _11 message.
+        val dialogMessageResId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            R.string.location_permission_deny_message_12
+        } else {
+            R.string.location_permission_deny_message_11
+        }
+        // The prepared arguments are reused, and only the message is replaced.
+        val args = AppUtils.createLocationPermissionDialogArgs(this)
+        args.putString("message", resources.getString(dialogMessageResId))
+        // It is shown under the location tag, so a button press on it goes to the settings branch
+        // of onOptionSelected.
+        showMessageDialog(args, DIALOG_LOCATION_PERMISSION)
+        // 達拓訴求ダイアログ表示
+        tracker.logCtDialog("ct_dialog_appinfo")
     }
 
     override fun onRequestPermissionsResult(
@@ -328,8 +420,7 @@
                     val canShowRationale = if (isLocationPermissionGranted) {
                         shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                     } else {
-                        !PreferenceUtils.hasFineLocationPermission(this) &&
-                                !PreferenceUtils.hasCoarseLocationPermission(this) &&
+                        currentLocationAccess() == LocationAccess.NONE &&
                                 !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                     // With the cache false, the second flag is simply whether background location
@@ -346,60 +437,19 @@
                         {
                         },
                         {
-                            // ダイアログを表示
-                            showDialog("dialog_tag_location_permission")
-                            // 達拓訴求ダイアログ表示
-                            tracker.logCtDialog("ct_dialog_appinfo")
+                            promptForAppInfo()
                         },
                         {
-                            // Coarse-only access leads to the app-info dialog rather than the
-                            // denial message.
-                            if (!PreferenceUtils.hasFineLocationPermission(this) && PreferenceUtils.hasCoarseLocationPermission(this)) {
-                                // ダイアログを表示
-                                showDialog("dialog_tag_location_permission")
-                                // 達拓訴求ダイアログ表示
-                                tracker.logCtDialog("ct_dialog_appinfo")
-                            } else {
-                                // S_V2 is API 32, so API 33 and above get the _12 message and
-                                // earlier versions get the _11 message.
-                                val dialogMessageResId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                                    R.string.location_permission_deny_message_12
-                                } else {
-                                    R.string.location_permission_deny_message_11
-                                }
-                                // The prepared arguments are reused, and only the message is
-                                // replaced.
-                                val args = AppUtils.createLocationPermissionDialogArgs(this@CommunicationQualityUsagePurposeActivity)
-                                args.putString(
-                                    "message",
-                                    resources.getString(dialogMessageResId)
-                                )
-                                // ダイアログを表示
-                                val dialog =
-                                    MessageDialogFragment.newInstance(DialogCallback(1, this@CommunicationQualityUsagePurposeActivity))
-                                dialog.arguments = args
-                                // It is shown under the location tag, so a button press on it goes
-                                // to the settings branch of onOptionSelected.
-                                dialog.showOrQueue(supportFragmentManager, "dialog_tag_location_permission", this@CommunicationQualityUsagePurposeActivity)
-                                // 達拓訴求ダイアログ表示
-                                tracker.logCtDialog("ct_dialog_appinfo")
-                            }
+                            showLocationDenied()
                         }
                     )
                 } else {
                     // 権限が付与されなかった場合の処理
                     // ダイアログを表示
-                    showDialog("permission_denied")
+                    showDialog(DIALOG_PERMISSION_DENIED)
                 }
             }
-            // On the return from settings, the flow proceeds below API 30, or when neither fine
-            // nor coarse location is held.
-            4 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-                    !PreferenceUtils.hasFineLocationPermission(this) && !PreferenceUtils.hasCoarseLocationPermission(this)) {
-                    goToNextScreen()
-                }
-            }
+            4 -> onReturnFromAppSettings()
 
             else -> {}
         }
